Pushes for the like, comment and download routes get an "id" parameter added to their custom url. If the url the push sends already has a query string, or a fragment, the result is malformed. For example, "…/downloaded?from=push" becomes "…/downloadList?from=push?id=1", so the target screen gets no usable id. The rewrite should keep any existing query and fragment intact and add the id as a proper extra parameter.

Today `rewriteUrl` builds the target for four of its five keywords by plain string concatenation. It appends "?id=1" or "?id=2" to whatever `msg.custom` held, after an optional `replace` of the keyword. That is correct only when the pushed url is a bare path. The server is free to add tracking or context parameters to the custom url. Once it does, the appended text starts a second "?" inside an existing query. A custom url of "shanyi://app/downloaded?from=push" turns into "shanyi://app/downloadList?from=push?id=1". When parsed, the query is the single pair from="push?id=1", so the route probably sees no `id` at all and opens the wrong tab or a default one. A fragment breaks the same way: "…/newsLike#top" becomes "…/newsLike#top?id=2", and the parameter ends up inside the fragment.

I want the rewrite to accept urls that already carry a query or a fragment. A small private helper will append one parameter to a url. It first splits off any fragment at the first '#'. It then picks "?" when there is no query yet, "&" when there is one, and nothing when the url already ends in "?" or "&". Finally it puts the fragment back at the end. The four concatenating branches call this helper with "id=1" or "id=2". The keyword replacements stay exactly as they are, and the `userHome` branch does not change. That branch renames a parameter rather than adding one, and its behaviour is not part of this need.

I considered rebuilding the url through `Uri.Builder.appendQueryParameter`. The method already parses the custom string into a `Uri`, but it does so before the keywords are replaced, so that path would have to parse the rewritten string again just to add the parameter. It would also need more care around the "lzj3000" replacement that runs on the rewritten string later in `dealWithCustomAction`. Plain string handling keeps every existing url byte-for-byte identical in the cases that work today, which matters because routes are matched on these strings.

Examples: "shanyi://app/newsLike" still gives "shanyi://app/newsLike?id=2". The helper finds no '#' and no '?', so the separator is "?". "shanyi://app/downloadTask?from=push" currently gives "shanyi://app/downloadList?from=push?id=2". With the helper it gives "shanyi://app/downloadList?from=push&id=2". "shanyi://app/newsConmment#c" gives "shanyi://app/newsLike?id=1#c". The tab-route check uses the host captured before rewriting, so it is unaffected. The Javadoc of `rewriteUrl` needs one more sentence saying that existing queries and fragments are kept.

Edge cases are a url that ends in "?" (no extra separator should be doubled) and a '?' that appears only inside the fragment. The fragment is removed before the query check, so that '?' is ignored, which is the desired result. Callers that pass bare urls, such as the settings-message job test that calls `dealWithCustomAction` directly, keep getting the same intents. A test should cover a custom url with an existing query for one of the download keywords and assert that the resulting intent data parses with `id` present and the original parameter kept.

@@ -25,22 +25,45 @@
 
     /**
      * The first matching keyword wins, in the order shown. For example, ".../downloaded" becomes
-     * ".../downloadList?id=1". For userHome, String.replace swaps every "id" substring, not just
-     * the parameter name, for the EXTRA_UID key.
+     * ".../downloadList?id=1". An existing query or fragment is kept: ".../downloaded?from=push"
+     * becomes ".../downloadList?from=push&id=1". For userHome, String.replace swaps every "id"
+     * substring, not just the parameter name, for the EXTRA_UID key.
      */
     private String rewriteUrl(String url) {
         if (url.contains("userHome")) {
             url = url.replace("id", Constants.EXTRA_UID);
         } else if (url.contains("newsLike")) {
-            url = url + "?id=2";
+            url = appendQueryParameter(url, "id=2");
         } else if (url.contains("newsConmment")) {
-            url = url.replace("newsConmment", "newsLike") + "?id=1";
+            url = appendQueryParameter(url.replace("newsConmment", "newsLike"), "id=1");
         } else if (url.contains("downloaded")) {
-            url = url.replace("downloaded", "downloadList") + "?id=1";
+            url = appendQueryParameter(url.replace("downloaded", "downloadList"), "id=1");
         } else if (url.contains("downloadTask")) {
-            url = url.replace("downloadTask", "downloadList") + "?id=2";
+            url = appendQueryParameter(url.replace("downloadTask", "downloadList"), "id=2");
         }
         return url;
+    }
+
+    /**
+     * Appends a query parameter to the url. If the url already carries a query, the parameter is
+     * joined with "&" instead of starting a second "?". A fragment, if any, stays at the end.
+     */
+    private String appendQueryParameter(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     @Override
